The defaults for the seven optional security settings, from shareLinkCodeFailuresPerHour through deviceVersionRetentionDays, are each written twice as bare numbers: once where a missing element is filled in on reading and once where serialize decides whether to leave the element out. Only comments keep the two in step. If one side is changed alone, an omitted value comes back as a different number with no error. Each default should be stated once and used in both directions. What is written, what is accepted, and every current default must stay exactly as they are.

The mask-taking constructor and serialize are two halves of one agreement. On output an optional element is left out when it equals its default, and on input a clear bit in seen means the default has to be put back. That works only while both halves hold the same number. Today the number is a literal in each half, so shareLinkCodeFailuresPerHour has a 100 in the constructor and another 100 in serialize, and the same goes for 20, 90, 30, 90, 180 and 365.

The code knows this is fragile. Every default branch in the constructor carries a comment saying that its literal must match the one serialize compares against. Those comments are the only safeguard. Nothing fails to build and nothing throws when the two drift apart; a setting just changes value on its way through.

A concrete case shows how quiet that is. Take shareAdminCodeFailuresPerHour = 20 with output.z(desc) false. Today serialize skips element 14, bit 16384 stays clear on reading, and the constructor assigns 20, so the value survives. Now suppose someone raises the default to 25 in the constructor only. A stored 20 is still skipped by serialize, because it still compares against 20, and it reads back as 25. An administrator who deliberately kept 20 gets a looser limit without any sign of it.

With one shared definition the same change behaves. If the single entry for element 14 becomes 25, a value of 20 now differs from the default, so it is written and reads back as 20, while 25 is left out and reads back as 25. With the entries as they stand, 20 is skipped and restored as 20, exactly as today. That covers the round trip within one build; two builds with different defaults would still disagree about an absent element, so the comment on the table should say that changing an entry changes the meaning of data already written without it.

My first thought is seven named constants, used once in each half. That removes the duplicated numbers, but the pairing remains: each half would still have to pick the right constant for the right element, and two of the defaults are both 90, so a swapped pair could look fine for a long time. The element index is already present on both sides, as the bit in seen and as the first argument to output.p. Letting the index select the default leaves no second choice to get wrong.

So I use one int array, OPTIONAL_DEFAULTS, whose entry n belongs to element FIRST_OPTIONAL + n, with FIRST_OPTIONAL equal to 13. A small lookup, defaultOf, does the subtraction in one place. Each entry sits on its own line with its index and name beside it, because a bare row of seven numbers would be harder to review than the present code.

On the reading side, seven nearly identical branches become seven assignments through valueOrDefault, which tests 1 << index and returns either the decoded argument or the default. The bit values are the same as the literals used now: 1 << 13 is 8192, 1 << 16 is 65536 and 1 << 19 is 524288. For seen = 16383 only bit 13 among the optional ones is set, so the passed shareLinkCodeFailuresPerHour is kept and the rest become 20, 90, 30, 90, 180 and 365, both before and after.

The required check belongs to the same boundary. The 8191 in the constructor is simply every bit below 13, so I derive REQUIRED_MASK from FIRST_OPTIONAL and use it in the comparison and in the call to throwMissingFields. The value passed is still 8191. A mask of 8063, which lacks only bit 7, still fails the check and takes the same throwing branch, including the trailing throw null that keeps the final fields happy.

On the writing side, a private writeOptional in the serializer holds the condition once. I keep its shape: output.z is asked first, then the value is compared, and output.p is called with index, value and descriptor. Each element still asks output.z for itself rather than sharing one answer, so an encoder sees the same calls in the same order as it does now. The elements still go out from 13 to 19.

Two locals in serialize, for the share link and share admin limits, exist only to feed conditions and output.p calls that go away, and the comment above them notes that the other five are treated differently. Once all seven take the same path, that distinction has no purpose, so the values are read from value at the call. The fields are final, so reading them there instead of earlier makes no difference.

Static initialization deserves a look, because the array is not a compile-time constant, unlike the two ints. It has to be ready before any constructor call or serialize call uses it. It sits in the static section of SecuritySettings, and both a constructor call and a call to defaultOf from the nested serializer cause that class to be initialized first. The existing static block only builds the lazy slots and does not refer to the defaults.

The descriptor keeps its own true flags from shareLinkCodeFailuresPerHour onward. I considered deriving those too, but each addElement call would then need an explicit index that it does not have today, which adds a number to keep in step instead of removing one. I leave the calls alone and make the comment there say that an element flagged this way needs a matching default. The serial names and their order stay untouched.

Callers should not notice any of this. SecurityPageResponse and SecuritySaveResponse both pass SecuritySettings.$serializer.INSTANCE for their settings element, and neither that instance nor the constructor's parameter list changes. The new members are all private. The comment at the top of the file, which warns that two sets of defaults must stay equal, stops being true and has to describe the shared table instead.

A test should pin the values as well as the symmetry, since a round trip alone passes with any consistent table. Constructing with seen = 8191 should give 100, 20, 90, 30, 90, 180 and 365 in element order, whatever is passed for those arguments. Writing such an object should produce none of elements 13 to 19 when the encoder does not ask for defaults, and all seven when it does. Finally, changing each optional value by one in turn should write just that element and read it back, which would catch an index pointing at a neighbour's entry.

@@ -4,8 +4,8 @@
  * and 13–19 are optional. deserialize records decoded elements in a bit mask, and the mask-taking
  * constructor throws unless bits 0–12 are all set, then fills each missing optional element with a
  * fixed default. serialize writes required elements unconditionally and an optional one only when
- * output.z(desc) is true or its value differs from that same default. The defaults in the
- * constructor and in serialize must therefore stay equal for values to survive a round trip.
+ * output.z(desc) is true or its value differs from that same default. Both directions look the
+ * default up in OPTIONAL_DEFAULTS, so an element left out on output decodes to the value it had.
  */
 package wiki.zyue.timeline.shared.api.admin.security;
 
@@ -69,6 +69,30 @@
    * uses IntSerializer or BooleanSerializer directly.
    */
   public static final Lazy[] lazySerializers;
+  /**
+   * Index of the first optional element. Every element below it must be present in the input, and
+   * every element from it on has an entry in OPTIONAL_DEFAULTS.
+   */
+  private static final int FIRST_OPTIONAL = 13;
+  /**
+   * Has the bit of every required element set: 2^13 - 1 = 8191 for elements 0–12.
+   */
+  private static final int REQUIRED_MASK = (1 << FIRST_OPTIONAL) - 1;
+  /**
+   * Defaults of the optional elements, where entry n belongs to element FIRST_OPTIONAL + n. This is
+   * the only place that states them: the constructor fills absent elements from here, and serialize
+   * leaves out values equal to these. Changing an entry also changes the meaning of data that was
+   * written earlier without that element.
+   */
+  private static final int[] OPTIONAL_DEFAULTS = {
+      100, // 13: shareLinkCodeFailuresPerHour
+      20, // 14: shareAdminCodeFailuresPerHour
+      90, // 15: serverErrorRetentionDays
+      30, // 16: diagnosticsRetentionDays
+      90, // 17: feedbackScreenshotRetentionDays
+      180, // 18: usageRetentionDays
+      365 // 19: deviceVersionRetentionDays
+  };
 
   static {
     SerializerInitializer initializer = new SerializerInitializer(12);
@@ -87,10 +111,10 @@
       int adminSessionIdleMinutes, List adminIpAllowlist, int requestLogRetentionDays,
       int analyticsRetentionDays, int shareLinkCodeFailuresPerHour, int shareAdminCodeFailuresPerHour, int serverErrorRetentionDays, int diagnosticsRetentionDays,
       int feedbackScreenshotRetentionDays, int usageRetentionDays, int deviceVersionRetentionDays) {
-    // 8191 is 2^13 − 1, covering required elements 0–12. For example, a mask lacking only
-    // registrationOpen (bit 7, value 128) is 8063, which fails the check and throws.
-    if (8191 != (seen & 8191)) {
-      StateFactory.throwMissingFields(seen, 8191,
+    // REQUIRED_MASK covers elements 0–12. For example, a mask lacking only registrationOpen
+    // (bit 7, value 128) is 8063, which fails the check and throws.
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+      StateFactory.throwMissingFields(seen, REQUIRED_MASK,
           SecuritySettings.$serializer.INSTANCE.getDescriptor());
       // Ends the failing branch so no final field is left unassigned. If throwMissingFields
       // returned, this would throw a NullPointerException.
@@ -109,57 +133,38 @@
       this.adminIpAllowlist = adminIpAllowlist;
       this.requestLogRetentionDays = requestLogRetentionDays;
       this.analyticsRetentionDays = analyticsRetentionDays;
-      // Bits 13–19 are the optional elements, and each clear bit takes a fixed default. For
-      // example, seen = 16383 (8191 | 8192) keeps the passed shareLinkCodeFailuresPerHour but sets
-      // shareAdminCodeFailuresPerHour 20, serverErrorRetentionDays 90, diagnosticsRetentionDays
-      // 30, feedbackScreenshotRetentionDays 90, usageRetentionDays 180 and
-      // deviceVersionRetentionDays 365.
-      if ((seen & 8192) == 0) {
-        // This 100 must equal the value serialize compares against before writing element 13, or
-        // an omitted value would decode differently.
-        this.shareLinkCodeFailuresPerHour = 100;
-      } else {
-        this.shareLinkCodeFailuresPerHour = shareLinkCodeFailuresPerHour;
-      }
-
-      if ((seen & 16384) == 0) {
-        // Default for element 14. It must match the 20 that serialize compares against.
-        this.shareAdminCodeFailuresPerHour = 20;
-      } else {
-        this.shareAdminCodeFailuresPerHour = shareAdminCodeFailuresPerHour;
-      }
-      if ((seen & 32768) == 0) {
-        // Default for element 15. It must match the 90 that serialize compares against.
-        this.serverErrorRetentionDays = 90;
-      } else {
-        this.serverErrorRetentionDays = serverErrorRetentionDays;
-      }
-      if ((seen & 65536) == 0) {
-        // Default for element 16. It must match the 30 that serialize compares against.
-        this.diagnosticsRetentionDays = 30;
-      } else {
-        this.diagnosticsRetentionDays = diagnosticsRetentionDays;
-      }
-      if ((seen & 131072) == 0) {
-        // Default for element 17. It must match the 90 that serialize compares against.
-        this.feedbackScreenshotRetentionDays = 90;
-      } else {
-        this.feedbackScreenshotRetentionDays = feedbackScreenshotRetentionDays;
-      }
-      if ((seen & 262144) == 0) {
-        // Default for element 18. It must match the 180 that serialize compares against.
-        this.usageRetentionDays = 180;
-      } else {
-        this.usageRetentionDays = usageRetentionDays;
-      }
-
-      if ((seen & 524288) == 0) {
-        // Default for element 19, the last bit (524288 = 1 << 19). It must match the 365 that
-        // serialize compares against.
-        this.deviceVersionRetentionDays = 365;
-      } else {
-        this.deviceVersionRetentionDays = deviceVersionRetentionDays;
-      }
+      // Bits 13–19 are the optional elements, and each clear bit takes its entry from
+      // OPTIONAL_DEFAULTS. For example, seen = 16383 (8191 | 8192) keeps the passed
+      // shareLinkCodeFailuresPerHour and gives the other six their defaults.
+      this.shareLinkCodeFailuresPerHour =
+          valueOrDefault(seen, 13, shareLinkCodeFailuresPerHour);
+      this.shareAdminCodeFailuresPerHour =
+          valueOrDefault(seen, 14, shareAdminCodeFailuresPerHour);
+      this.serverErrorRetentionDays = valueOrDefault(seen, 15, serverErrorRetentionDays);
+      this.diagnosticsRetentionDays = valueOrDefault(seen, 16, diagnosticsRetentionDays);
+      this.feedbackScreenshotRetentionDays =
+          valueOrDefault(seen, 17, feedbackScreenshotRetentionDays);
+      this.usageRetentionDays = valueOrDefault(seen, 18, usageRetentionDays);
+      this.deviceVersionRetentionDays = valueOrDefault(seen, 19, deviceVersionRetentionDays);
+    }
+  }
+
+  /**
+   * Returns the default of an optional element. The index is the serial element index, 13–19.
+   */
+  private static int defaultOf(int index) {
+    return OPTIONAL_DEFAULTS[index - FIRST_OPTIONAL];
+  }
+
+  /**
+   * Returns the decoded value of an optional element if its bit is set in seen, and the default of
+   * that element otherwise.
+   */
+  private static int valueOrDefault(int seen, int index, int decoded) {
+    if ((seen & (1 << index)) == 0) {
+      return defaultOf(index);
+    } else {
+      return decoded;
     }
   }
 
@@ -496,11 +501,6 @@
       int requestLogRetentionDays = value.requestLogRetentionDays;
       int analyticsRetentionDays = value.analyticsRetentionDays;
 
-      // Only these two optional values are copied to locals; the remaining optional elements are
-      // read straight from value in their conditions below.
-      int shareLinkCodeFailuresPerHour = value.shareLinkCodeFailuresPerHour;
-      int shareAdminCodeFailuresPerHour = value.shareAdminCodeFailuresPerHour;
-
       // Required int elements 0–12 go through output.p with arguments (index, value, descriptor),
       // unlike the encodeXxxElement calls, which take the descriptor first.
       output.p(0, smsCooldownSeconds, descriptor);
@@ -519,34 +519,28 @@
            (KSerializer) lazySerializers[10].getValue(), adminIpAllowlist);
       output.p(11, requestLogRetentionDays, descriptor);
       output.p(12, analyticsRetentionDays, descriptor);
-      // Optional elements are written only when they differ from their defaults, unless the format asks for defaults
-      if (output.z(desc) || shareLinkCodeFailuresPerHour != 100) {
-        output.p(13, shareLinkCodeFailuresPerHour, descriptor);
+      // Optional elements are written only when they differ from their defaults, unless the format
+      // asks for defaults. For example, shareAdminCodeFailuresPerHour = 20 is normally skipped. On
+      // decode, bit 16384 then stays clear and the constructor restores 20 from the same table.
+      writeOptional(output, 13, value.shareLinkCodeFailuresPerHour);
+      writeOptional(output, 14, value.shareAdminCodeFailuresPerHour);
+      writeOptional(output, 15, value.serverErrorRetentionDays);
+      writeOptional(output, 16, value.diagnosticsRetentionDays);
+      writeOptional(output, 17, value.feedbackScreenshotRetentionDays);
+      writeOptional(output, 18, value.usageRetentionDays);
+      writeOptional(output, 19, value.deviceVersionRetentionDays);
+
+      output.endStructure(desc);
+    }
+
+    /**
+     * Writes an optional int element if output.z(descriptor) is true or the value differs from the
+     * default that the constructor would restore for the same index.
+     */
+    private static void writeOptional(CompositeEncoder output, int index, int value) {
+      if (output.z(descriptor) || value != defaultOf(index)) {
+        output.p(index, value, descriptor);
       }
-
-      // For example, shareAdminCodeFailuresPerHour = 20 is skipped unless output.z(desc) is true.
-      // On decode, bit 16384 then stays clear and the constructor restores 20.
-      if (output.z(desc) || shareAdminCodeFailuresPerHour != 20) {
-        output.p(14, shareAdminCodeFailuresPerHour, descriptor);
-      }
-      if (output.z(desc) || value.serverErrorRetentionDays != 90) {
-        output.p(15, value.serverErrorRetentionDays, descriptor);
-      }
-      if (output.z(desc) || value.diagnosticsRetentionDays != 30) {
-        output.p(16, value.diagnosticsRetentionDays, descriptor);
-      }
-      if (output.z(desc) || value.feedbackScreenshotRetentionDays != 90) {
-        output.p(17, value.feedbackScreenshotRetentionDays, descriptor);
-      }
-      if (output.z(desc) || value.usageRetentionDays != 180) {
-        output.p(18, value.usageRetentionDays, descriptor);
-      }
-      // The last optional element. 365 matches the constructor default for bit 524288.
-      if (output.z(desc) || value.deviceVersionRetentionDays != 365) {
-        output.p(19, value.deviceVersionRetentionDays, descriptor);
-      }
-
-      output.endStructure(desc);
     }
 
     @Override
@@ -574,8 +568,8 @@
       desc.addElement("adminIpAllowlist", false);
       desc.addElement("requestLogRetentionDays", false);
       desc.addElement("analyticsRetentionDays", false);
-      // The first element flagged true. From here through index 19 every element is optional,
-      // matching the constructor's default-filling bits 13–19.
+      // Element FIRST_OPTIONAL, the first one flagged true. From here through index 19 every
+      // element is optional, and each one needs its entry in OPTIONAL_DEFAULTS.
       desc.addElement("shareLinkCodeFailuresPerHour", true);
       desc.addElement("shareAdminCodeFailuresPerHour", true);
       desc.addElement("serverErrorRetentionDays", true);
